The linking screen's reply carries raw values only. It holds a label for linking, a label for unlinking and a flag, but leaves every caller to match them up. The content lines can be null or contain blank entries, and their heading arrives separately. Screens may therefore disagree about the same reply.

The reply data should answer these questions itself: which label fits the flag (unlink when it is true, link otherwise), whether that label and the offer have anything to show, and what the readable content lines are, both as a list and as one text under their heading. Existing getters must keep returning what they return today.

The data block today is a plain carrier. The comment above the label fields says so outright: both labels are held, neither is chosen, and picking one is left to callers. The flag sits next to them as a primitive boolean with its own getter, and nothing connects the two. The knowledge that the flag decides between the labels therefore has to live in whatever screen draws the button.

The content lines have the same problem in another form. The comment on that field warns that it is null, not empty, when content_app is missing, and that callers must check before iterating. The getter hands the list over exactly as parsed, so a blank string or a JSON null inside the array reaches the screen too. Each caller has to remember the check, decide what to do with empty rows, and fetch the heading separately.

None of these decisions depends on a particular view. They follow entirely from values that arrive together in one reply, which is why I want them on the data block. A helper class elsewhere would also work, but it would have to read every getter back out to reach the same answers, and the comments explaining the fields would end up far from the code that relies on them.

For the button, I add getButtonText, which returns button_text_unlink when isBAPresent is true and button_text_link when it is false. I am inferring that direction from the names: a true flag probably means something is already in place, so unlinking is the action left to offer. That should be checked against the current screen before anything switches over to the new method, because getting it backwards would put the wrong action on the button.

Take a reply with the flag true and the labels "Link account" and "Unlink account". Today the block gives back true and two strings, and the caller has to combine them. With the change, getButtonText returns "Unlink account". With the flag false it returns "Link account". If the flag's key is absent, the primitive stays false, so the answer is again the link label, which is the sensible action when the server says nothing about the state.

I considered falling back to the other label when the fitting one is missing, and decided against it. A button reading "Link account" while the flag is true would invite the user to do the opposite of what the tap probably does. So getButtonText returns whatever was sent, including null, and hasButtonText tells the screen whether there is anything to put on the button. The screen can then hide the button, which is more honest than showing a misleading one.

hasOffer follows the same rule for the offer. An offer of "" or "   " counts as none, so a screen can drop the whole area and not leave an empty strip. All four places that ask whether a text is worth showing share one small private check, hasText, which wants a non-null string with something left after trimming. It is static and sits on the outer class, because Data is an inner, non-static class and older Java language levels do not allow static methods there.

For the content, getContentAppLines builds a fresh list: it keeps the order sent, trims each entry and leaves out the ones with nothing to read. When the parsed list is null, the result is simply empty. Returning a new list also means a caller that sorts or clears it does not disturb the parsed values. The cost is a short copy on each call, which for a handful of display lines is not worth storing in a field, and an extra field on a Gson model would need care of its own.

getContentAppText builds on that list. It puts the heading first if it has text, then one line per entry, separated by newlines. If no line survives, it returns an empty string even when a heading was sent, because a heading with nothing under it tells the user nothing. I add no bullet or other mark in front of the lines, since that is styling and belongs to the screen, which can work from the list if it wants one.

As an example, suppose content_app is "Pay faster", "" and "  No card needed ", with the heading "Why link". The present getter returns all three entries, spaces and blank included. The new list holds "Pay faster" and "No card needed", and the new text is "Why link", a newline, "Pay faster", a newline, "No card needed". With content_app missing, the present getter returns null, while the new methods give an empty list and an empty string. With the heading blank but the lines present, the text starts directly with "Pay faster" and has no leading newline.

Compatibility is straightforward because this only adds methods. The existing list getter still returns the parsed list, null included, and the label and flag getters keep their results. A Kotlin network interface declares a call that yields this reply type as nullable, and that declaration compiles as before. The JSON keys and the fields do not change either, so parsing is unaffected. The returned type of the new list is List, which needs one more import; ArrayList is already imported.

Three comments need to move with the code. The one at the top says only getters are exposed, which stops being a fair summary once the block also answers display questions. The one on the labels says the choice is left to callers, which becomes false. The one on the list is still right about the raw field, but it should point readers to the method that can be iterated without a check.

Tests should parse small JSON replies with Gson and not build objects by hand, because the missing-key cases are the interesting ones. I would pin down the label for the flag true, false and absent, and a null label for the active action together with hasButtonText being false. An offer of only spaces, a list mixing good, blank and null entries, a heading without lines and lines without a heading complete the set. One further case should confirm that the old list getter still returns null when content_app is missing, since existing callers may test for exactly that.

@@ -1,8 +1,10 @@
 /*
  * Models a reply that carries display content for a linking screen. A status code and message wrap
  * a Data block holding a title, subtitle, logo, content and offer text, separate button labels for
- * the link and unlink actions, a flag, and a list of content lines with their heading. Only
- * getters are exposed, so nothing changes after parsing.
+ * the link and unlink actions, a flag, and a list of content lines with their heading. Besides
+ * the plain getters, the Data block answers what the screen should show: which button label fits
+ * the flag, whether there is a label or an offer at all, and the readable content lines as a list
+ * or as one text. There are no setters, so no field is reassigned after parsing.
  */
 package com.syrizo.checkout.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayPalUserDetailsResponse {
 
@@ -35,6 +38,13 @@
         return data;
     }
 
+    /**
+     * True when a text leaves something to read on the screen: not missing and not only spaces.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public class Data {
 
         @SerializedName("title")
@@ -53,7 +63,8 @@
         @Expose
         private String offer;
         /**
-         * Both labels are held and neither is chosen here; picking one is left to callers.
+         * Both labels are held as sent, whatever the flag says; getButtonText picks the one that
+         * fits the flag.
          */
         @SerializedName("button_text_link")
         @Expose
@@ -69,7 +80,8 @@
         private boolean isBAPresent;
         /**
          * Null, not empty, when content_app is missing, so callers that iterate it must check for
-         * null first.
+         * null first. getContentAppLines is never null and leaves out entries with nothing to
+         * read.
          */
         @SerializedName("content_app")
         @Expose
@@ -106,6 +118,29 @@
             return button_text_unlink;
         }
 
+        /**
+         * The label for the action open to the user: unlink when the flag is set, link otherwise.
+         * Returned as sent, so it can be null. The other label is never used in its place, since
+         * it would name the wrong action.
+         */
+        public String getButtonText() {
+            return isBAPresent ? button_text_unlink : button_text_link;
+        }
+
+        /**
+         * Whether the label that fits the flag has anything to show.
+         */
+        public boolean hasButtonText() {
+            return hasText(getButtonText());
+        }
+
+        /**
+         * Whether there is an offer to show. A blank offer counts as none.
+         */
+        public boolean hasOffer() {
+            return hasText(offer);
+        }
+
         public boolean isBAPresent() {
             return isBAPresent;
         }
@@ -117,6 +152,41 @@
         public ArrayList<String> getContentApp() {
             return contentApp;
         }
+
+        /**
+         * The content lines that can be shown, trimmed and in the order sent. Entries with nothing
+         * to read are left out. A new list each time; empty, never null.
+         */
+        public List<String> getContentAppLines() {
+            List<String> lines = new ArrayList<>();
+            if (contentApp != null) {
+                for (String line : contentApp) {
+                    if (hasText(line)) {
+                        lines.add(line.trim());
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * The readable content lines as one text, under their heading when there is one. Empty
+         * when no line can be shown, since a heading alone says nothing.
+         */
+        public String getContentAppText() {
+            StringBuilder text = new StringBuilder();
+            List<String> lines = getContentAppLines();
+            if (!lines.isEmpty() && hasText(contentAppTitle)) {
+                text.append(contentAppTitle.trim());
+            }
+            for (String line : lines) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
     }
 
 
